When a format turns out not to be playable, the format support data only says so. It does not say whether the device has no decoder, the picture size or frame rate is too high, the audio layout does not fit, or the codec is the problem. Include the cause in the description of each unsupported format, so that playback failures can be sorted by cause. Supported formats should be described as before.

For each format, buildFormatSupportJson reduces the verdict to one Boolean: `decoderInfo?.isFormatSupported(it) == true`. That expression is false when there is no decoder, and also when a decoder exists but rejects the format. The description next to it does not settle the matter. By its own comment, buildFormatInfo returns an empty object both when there is no decoder and when the decoder exposes no capabilities, so those two cases look identical. If a decoder does exist, someone has to compare its ranges with the format by hand to guess which limit was exceeded.

I want a short, fixed reason that can be grouped on, so I add findUnsupportedReason and call it only when `supported` is false. It checks the missing MIME type first, then the missing decoder, then missing capabilities. After that it asks the chosen MediaCodecInfo about single limits: size and frame rate for video, sample rate and then channel count for everything else. ExoPlayer has public methods for these checks, which is safer than comparing against the ranges myself, because size and frame rate depend on each other. Whatever passes all of these checks is reported as `codec`, by elimination. The reason only explains the verdict; `supported` is still computed by isFormatSupported, and the public flag still receives that value.

The place of the new key matters. A key directly on `properties` would go stale: with two video formats, the first unsupported and the second supported, the first one's reason would sit beside the second one's description. The `format` object is built anew for each format and replaces the `video` entry as a whole, so `unsupported_reason` belongs there. It is one additional key inside the serialised description, and only for unsupported formats. Whoever parses that string should probably tolerate an unknown key, but that still has to be checked.

Take a 3840x2160 video at 60 frames per second whose best decoder stops at 1920x1080. Today `supported` is false and the `video` string holds the decoder details and the format text, without a cause. With the change it also holds `"unsupported_reason"` with the value `size_or_frame_rate`. For a format with the MIME type `audio/ac3` on a device without a decoder for it, today's description contains only the `format` text; afterwards it also says `no_decoder`.

Unset values need care. A video whose width or height is not positive skips the size check, and a sample rate or channel count equal to Format.NO_VALUE is not tested, so an unknown value is never blamed. If several limits are exceeded, only the first one found is named, which is enough for grouping. A test should pin down one case per reason, the absence of the key for a supported format, and the sequence of an unsupported video format followed by a supported one, where no reason may remain in the `video` entry.

@@ -166,6 +166,34 @@
     }
 
     /**
+     * Names the first cause found for a format that isFormatSupported has rejected. Values the
+     * format does not specify are never blamed, and a format that passes every check here is put
+     * down to its codec, profile or level.
+     */
+    private fun findUnsupportedReason(format: Format, decoderInfo: MediaCodecInfo?): String {
+        if (format.sampleMimeType == null) return "no_mime_type"
+        if (decoderInfo == null) return "no_decoder"
+        if (decoderInfo.capabilities == null) return "no_capabilities"
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            val sizeKnown = format.width > 0 && format.height > 0
+            if (sizeKnown && !decoderInfo.isVideoSizeAndRateSupportedV21(
+                            format.width, format.height, format.frameRate.toDouble())) {
+                return "size_or_frame_rate"
+            }
+        } else {
+            if (format.sampleRate != Format.NO_VALUE
+                    && !decoderInfo.isAudioSampleRateSupportedV21(format.sampleRate)) {
+                return "sample_rate"
+            }
+            if (format.channelCount != Format.NO_VALUE
+                    && !decoderInfo.isAudioChannelCountSupportedV21(format.channelCount)) {
+                return "channel_count"
+            }
+        }
+        return "codec"
+    }
+
+    /**
      * Returns an empty object when there is no decoder or the decoder exposes no capabilities; an
      * exception while reading capabilities is printed and leaves whatever fields were already put.
      */
@@ -224,6 +252,10 @@
             val supported = decoderInfo?.isFormatSupported(it) == true
             val format = buildFormatInfo(it, decoderInfo)
             format.put("format", it.toString())
+            // Kept inside the per-format object, so a later format of the same kind replaces it too.
+            if (!supported) {
+                format.put("unsupported_reason", findUnsupportedReason(it, decoderInfo))
+            }
             if (MimeTypes.isVideo(it.sampleMimeType)) {
                 videoFormatSupported = supported
                 properties.put("video", format.toString())
